The start-date and end-date pickers on the farm tech meeting filter screen are two copies of the same method. They differ only in which query field, label and picker field they touch. Any change to how dates are picked or formatted has to be made twice and can easily drift. Both buttons should share one picker flow, and what the user sees and what lands in the query should stay the same.

Right now `onClick` sends `btnStartTime` to `openDatePicker1` and `btnEndTime` to `openDatePicker2`. Each method builds a `TimePickerView` with a `TimePickerBuilder` and stores it in its own field, `pvTime1` or `pvTime2`. The listener first dismisses that field's picker. It then formats the `Date` with `StringUtil.getDateFormat(date, "yyyy-MM-dd")`, writes the string into `query.startTime` or `query.endTime`, and puts the same string into `txtStartTime` or `txtEndTime`. Apart from those three names, the two bodies make the same calls in the same order. The only reason they are separate is that each was written for one button. The format string and the dismiss-then-store order both exist twice, and the explanatory comment sits only in the first copy.

I want a single `openDatePicker(boolean start)` that both buttons call, with `true` for the start date and `false` for the end date. Inside the listener, the formatted day is computed once, and one branch on `start` decides which query field and label receive it. The code also suggests collapsing the two picker fields into one. I am keeping `pvTime1` and `pvTime2` anyway. The listener reaches its own picker through a field, because the field is assigned only after `build()` returns. With two fields, each picker still dismisses itself exactly as it does today, even in the unlikely case that both are alive at once. The built picker goes into a local variable, is stored in the matching field, and then has `show()` called on it. The fields stay package-visible under the same names, so nothing else in the package that might touch them has to change.

The two `onClick` cases have to change so they call the new method with the flag. The two old private methods disappear. Since they were private, no other class could call them. The comment about storing the date as a year-month-day string moves into the shared listener, where it now covers both dates. The new Javadoc explains which fields `start` selects, so the comment that used to say "same flow as openDatePicker1" is no longer needed.

Take a user who taps the end-date button and picks 5 March 2024. Today `openDatePicker2` sets `query.endTime` to "2024-03-05" and `txtEndTime` shows "2024-03-05", while `query.startTime` and its label are left alone. With the shared method, `start` is false, so the same string goes to `query.endTime` and `txtEndTime`, `pvTime2` is the picker dismissed, and the start fields are again untouched. Picking the same day through the start button gives "2024-03-05" in `query.startTime` and `txtStartTime` in both versions.

A test should tap each date button, choose a date, and check two things. The matching query field and label should both hold the "yyyy-MM-dd" string. The other date field should keep its previous value, including null after a reset.

@@ -262,10 +262,10 @@
 				finish();
 				break;
 			case R.id.btnStartTime:         //起始日期
-				openDatePicker1();
+				openDatePicker(true);
 				break;
 			case R.id.btnEndTime:           //结束日期
-				openDatePicker2();
+				openDatePicker(false);
 				break;
 			case R.id.btnDistributor:       //所属经销商
 				// The distributor list is scoped to the chosen salesman's id; with no salesman, an
@@ -359,40 +359,36 @@
 
 	//打开日期选择器
 	TimePickerView pvTime1;
-
-	private void openDatePicker1() {
-		pvTime1 = new TimePickerBuilder(this,
+	TimePickerView pvTime2;
+
+	/**
+	 * Opens the start-date picker (pvTime1, query.startTime, txtStartTime) when start is true, or
+	 * the end-date picker (pvTime2, query.endTime, txtEndTime) otherwise.
+	 */
+	private void openDatePicker(final boolean start) {
+		TimePickerView picker = new TimePickerBuilder(this,
 				new OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {
-						pvTime1.dismiss();
+						(start ? pvTime1 : pvTime2).dismiss();
 						// The date is stored and shown as text in year-month-day form, so the
 						// query carries a string, not a Date.
-						query.startTime = StringUtil.getDateFormat(date, "yyyy-MM-dd");
-						txtStartTime.setText(query.startTime);
+						String day = StringUtil.getDateFormat(date, "yyyy-MM-dd");
+						if (start) {
+							query.startTime = day;
+							txtStartTime.setText(day);
+						} else {
+							query.endTime = day;
+							txtEndTime.setText(day);
+						}
 					}
 				}).build();
-		pvTime1.show();
-	}
-
-	TimePickerView pvTime2;
-
-	/**
-	 * Same flow as openDatePicker1, but it writes the end date into query.endTime and txtEndTime.
-	 */
-	private void openDatePicker2() {
-		pvTime2 = new TimePickerBuilder(this,
-				new OnTimeSelectListener() {
-
-					@Override
-					public void onTimeSelect(Date date, View v) {
-						pvTime2.dismiss();
-						query.endTime = StringUtil
-								.getDateFormat(date, "yyyy-MM-dd");
-						txtEndTime.setText(query.endTime);
-					}
-				}).build();
-		pvTime2.show();
+		if (start) {
+			pvTime1 = picker;
+		} else {
+			pvTime2 = picker;
+		}
+		picker.show();
 	}
 
 	//省份选择器
